Text values go into the request parameters with whatever blanks surround them. An order comment typed with leading spaces or a trailing newline is sent that way, and one made only of spaces, including the full-width space of Chinese keyboards, is sent as though it said something. The address for the driver list and the start time, distance and start address for the price estimate have the same weakness.

These values should arrive without surrounding blanks, whichever kind they are. Blanks inside the text, the order id, the star rating and the type must stay exactly as they are.

The builders here copy their string arguments straight into the map. buildDriverList puts ip under addrIp, buildOrderPl puts plContent under pinlunContent, and buildYuGuPrice puts time, mileageNum and startIp under their keys, each exactly as received. Their comments say as much. So any blank that clings to a value on the client becomes part of the value in the request, and nothing at this point tells a meaningful character from a stray one.

The clearest case is the order comment. The review screen hands over a content string together with the star rating, and that content is probably what the user types into a text box. With "  很好\n", an id of "15" and a plStar of 4, the present code yields a pinlunContent of two spaces, the two characters and a newline. With the new code the same call yields just "很好", while id stays "15" and pinlunStar stays "4". A comment of nothing but blanks currently travels as those blanks; afterwards it is the empty string, which is what the user has in effect written.

The address deserves the same treatment in both builders that take one. The price screens pass a startIp to buildDriverList, and buildYuGuPrice has a startIp of its own, so cleaning only one of them could leave two requests disagreeing about the same starting point. If " 116.39, 39.90\n" comes in, both keys hold it untouched today and both hold "116.39, 39.90" afterwards. The space after the comma remains, because I have no grounds for rewriting the inside of an address. The start time and the estimated distance go through the same step, since a trailing blank on either carries no meaning and could trip whatever parses it on the server.

String.trim() is the obvious tool, but it is not enough. It only strips characters up to U+0020, and the full-width space that Chinese input methods produce is U+3000. A comment of two full-width spaces passes through trim() with both of them intact, so the all-blank case would survive for the very keyboards this app's users are likely to have. Character.isWhitespace covers tabs, newlines, the ordinary space and U+3000, and Character.isSpaceChar adds the no-break space U+00A0, which arrives easily with pasted text. I test for either and walk inward from both ends.

That walk belongs in one small private helper, not in each builder. Five values need the same rule, and three separate builders drifting apart on what counts as a blank would be worse than the present state. Cleaning in the screens is the other option, but both address parameters are fed from more than one possible place, and this class is where the request values take their final form.

I leave some values alone on purpose. The id in buildOrderPl and the type in buildYuGuPrice identify something and are probably produced by code, not typed, so silently altering them could hide a mistake elsewhere. The star rating is an int turned into text and cannot carry blanks. The keys do not change either, nor does the kind of map returned.

A null argument needs a decision, because the current puts accept null and simply store it. The helper hands null back, so such a call gets the same map as before and not a new exception from inside the builder. An empty string stays empty, and for an all-blank string the two indexes meet and the result is empty too. The log line in each of these builders prints the finished map, so it shows the cleaned values, which match what is about to be sent.

The comments that promise unchanged values become false and need new wording, as does the class summary. A test should pin down the "  很好\n" comment, a comment of only U+3000, an address with an inner space, a null comment, and an id and a type with surrounding blanks that come through untouched.

@@ -3,6 +3,7 @@
  * builder takes typed values, turns any int into its decimal string, puts it under the key the
  * server expects and returns a new HashMap. Most builders also log the finished map through
  * AppLog.e. The logged order follows HashMap iteration, not the order of the put calls.
+ * Free-form text loses the blanks around it first; ids and type codes go in exactly as given.
  */
 package com.lanrario.yidriverclient.util;
 
@@ -13,11 +14,12 @@
 
 public class UrlParams {
     /**
-     * Puts the caller's address string under addrIp without changing it.
+     * Puts the caller's address string under addrIp without the blanks around it. The inside of
+     * the address is not changed.
      */
     public static Map<String,String> buildDriverList(String ip){
         Map<String,String>map=new HashMap<>();
-        map.put("addrIp",ip);
+        map.put("addrIp",trimBlank(ip));
         AppLog.e("周围司机列表   "+map);
         return map;
 
@@ -57,13 +59,14 @@
 
     /**
      * The star rating is stored as text, so a plStar of 4 becomes "4" under pinlunStar next to the
-     * comment text.
+     * comment text. The comment loses the blanks around it, so one made only of blanks is sent
+     * as an empty string.
      */
     public static Map<String,String> buildOrderPl(String plContent,String id,int plStar){
         Map<String,String>map=new HashMap<>();
         map.put("id",id);
         map.put("pinlunStar",""+plStar);
-        map.put("pinlunContent",plContent);
+        map.put("pinlunContent",trimBlank(plContent));
         AppLog.e("司机评分参数 "+map);
         return map;
     }
@@ -88,11 +91,12 @@
      * @param type 类型
      */
     public static Map<String,String>buildYuGuPrice(String time,String mileageNum,String startIp,String type){
-        // All four values are stored as given, with no parsing or range checks.
+        // Time, distance and address lose the blanks around them, type is stored as given.
+        // There is no parsing and there are no range checks.
         Map<String,String>map=new HashMap<>();
-        map.put("startTime",time);
-        map.put("mileageNum",mileageNum);
-        map.put("startIp",startIp);
+        map.put("startTime",trimBlank(time));
+        map.put("mileageNum",trimBlank(mileageNum));
+        map.put("startIp",trimBlank(startIp));
         map.put("type",type);
         AppLog.e("预估费用  "+map);
         return map;
@@ -110,4 +114,27 @@
         AppLog.e("订单参数 "+map);
         return map;
     }
+
+    /**
+     * Removes the blanks at both ends and keeps those inside. Unlike String.trim() this also
+     * covers the full-width space (U+3000) and the no-break space (U+00A0). Null stays null.
+     */
+    private static String trimBlank(String text){
+        if(text==null){
+            return null;
+        }
+        int start=0;
+        int end=text.length();
+        while(start<end&&isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while(end>start&&isBlankChar(text.charAt(end-1))){
+            end--;
+        }
+        return text.substring(start,end);
+    }
+
+    private static boolean isBlankChar(char c){
+        return Character.isWhitespace(c)||Character.isSpaceChar(c);
+    }
 }
